When an ad is null or has no campaigns, starting its cache task does nothing and the listener is never called. A caller waiting for a cache result never gets one. Such a task should finish at once with a failed result for both images.

Today getFirstCampaign returns null when the ad is null, its data list is null, or the list is empty. In that case start skips both downloaders, and nothing else ever moves coverState or iconState out of LOADING. So notifyIfDone is never reached and onCacheResult never fires. The comment on getFirstCampaign even states this. From the caller's side, AdCacheManager keeps tasks in mCacheTaskMap and waits on the listener. An ad without a campaign probably stays in that map with no outcome and no later cleanup.

The simplest fix that fits the existing flow is an else branch in start. It marks both states FAILED and calls notifyIfDone. This mirrors what each downloader already does for a null URL, which the code counts as a failed download so the listener is still reached. Going through notifyIfDone rather than calling the listener directly keeps one reporting path, including its null check on listener. I considered a separate "nothing to cache" callback. That would add a method to CacheListener and break the anonymous listener in AdCacheManager, so both flags false is the right signal.

The result arrives synchronously, before start returns, and while ad is still the same reference passed to the constructor. AdCacheManager calls setListener before start, so the listener is in place. Whether the manager puts the task into its map before or after start still has to be checked. If the put comes after and the callback removes the entry, a stale entry could remain. The comment on getFirstCampaign becomes false and needs updating, and the comment on start needs extending. A test should build a CacheTask from an ad whose getData() returns an empty list, start it, and assert onCacheResult(ad, false, false) is called exactly once. A second test should do the same with a null ad.

For example, for an ad whose data list is empty, start currently returns with no callback at all. With the new branch, the listener receives onCacheResult(ad, false, false) immediately. An ad with one campaign and both URLs still takes the download path unchanged.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns null when the ad is null or has no campaigns. start then does nothing, and the
-     * listener is never called.
+     * Returns null when the ad is null or has no campaigns. start then reports both images as
+     * failed right away without downloading anything.
      */
     private Campaign getFirstCampaign(BaseNativeAd ad) {
         if (ad != null) {
@@ -149,7 +149,8 @@
 
     /**
      * The two downloaders run one after the other here. Whether the downloads finish before start
-     * returns depends on ImageDownloader.
+     * returns depends on ImageDownloader. Without a campaign the listener is called before start
+     * returns, with both results false.
      */
     public void start() {
         Campaign campaign = getFirstCampaign(ad);
@@ -158,6 +159,12 @@
             Runnable iconDownloader = createIconDownloader(ad, campaign);
             coverDownloader.run();
             iconDownloader.run();
+        } else {
+            // Nothing to cache: report a failed result now so the caller is not left waiting
+            // for a callback that would never come.
+            coverState = CacheState.FAILED;
+            iconState = CacheState.FAILED;
+            notifyIfDone();
         }
     }
 
